The score program's tests stop short in two places. Quantizing is only checked on notes pushed off the grid, so nothing shows that a note already on a quarter beat and a just ratio comes through quantizing unchanged. Saving is only checked on the untouched starting notes. Nobody checks that an edit made before saving survives, or that the opened notes are still tied to their bases so that retuning the opened root carries every note built on it. These cases should be covered. The save-and-open steps should also be shared, so that every saving case runs them the same way.

The test class builds the program's starting notes in its constructor. There is a root at pitch 60 and four notes chained on it by ratios 3/2, 5/4, 4/5 and 4/5. The first of these sits at beat 1.0 and the rest at beat 2.0. There are three tests: one for quantizing, one for saving and opening through XMLEncoder and XMLDecoder, and one for playing a selection.

The quantize test moves the root to time 1.13 and pitch 60.4 and the fifth to pitch 67.3. It then checks that they snap back to 1.25, 60.0 and 3/2. That covers a note being pulled onto the grid. It does not cover a note that is already there. If quantize picked a neighbouring ratio for a descending 4/5, or rounded a beat that is already a whole quarter, that test would not notice. The starting notes are all on quarters and all on just ratios, so they make a natural fixture for the case where nothing should change.

For each note I record getTime and getFrequency, call quantize, and compare. Times are compared exactly, as the existing test already does for 1.25. Frequencies are compared to 1.0E-9, as elsewhere. For the root, pitchToFrequency(60) should round-trip through quantize to the same frequency. For the note at index 1, 3/2 of that root, the frequency should stay the same. I also pin the ratios of the third and last notes as "5/4" and "4/5", written the same way the existing test builds "3/2" from getNumerator and getDenominator. A reader then sees directly that a descending ratio keeps its direction.

The saving test inlines the whole encode-and-decode sequence. A second saving case would have to copy those seven lines. I pull them into a private helper that saves the test's score and returns the notes of the opened track. The existing test then calls it in one line. Its assertions stay exactly as they are: the same toString comparison, the same assertSame on each basis, and the same frequency check. Nothing in that test is loosened.

The new saving case edits before it saves. The root is set to time 1.13 and pitch 60.4 and then quantized, as in the first test, so it should be at 1.25 and 60.0. After opening, the opened root must be a different object from the one in the track. I check this with assertNotSame, which needs one new static import next to the existing assertEquals and assertSame imports. The opened root must carry time 1.25 and pitch 60.0. Under the present tests, a save that dropped a changed time and wrote the constructor's time instead would pass, because only unedited notes are ever saved.

The second half of that case is about the bases being live rather than copied frequencies. The existing test checks that getBasis points at the previous opened note with assertSame. It does not check that the frequency is actually computed through that link. I set the opened root's pitch to 62.0. Then the opened fifth must be the opened root's frequency times 3/2. The last note must be that value times 5/4, 4/5 and 4/5. With the root at pitch 62, about 293.66 Hz, the fifth should be about 440.5 Hz. Before the retune it was about 392.4 Hz at pitch 60. A note that kept its saved frequency would still read about 392.4 Hz and fail.

The same case also checks that retuning the opened copy leaves the track in memory alone. Its fifth must still be the original root's frequency times 3/2. This guards against the decoder sharing a note object with the live track. Such sharing would be a nasty surprise when a user opens a file while another is still loaded.

I considered adding a second playback case with a different chase and stop window. The existing playback expectation depends on how ScorePlayer maps chaseUntil and stopAfter onto timestamps. I would be guessing at that mapping rather than reading it from these lines. So playback stays as it is, and the new cases stay with quantizing and saving, where the expected values follow from the ratios and beats set in the constructor.

There are a few edge cases. The root has no ratio, so the quantize-unchanged loop must not ask it for a numerator; it compares only time and frequency, which every note has. Floating error in the ratio chain, 3/2·5/4·4/5·4/5, is well within 1.0E-9 at a few hundred hertz. The helper returns the opened notes rather than the opened Score, because both callers only need the notes.

Each test gets a fresh instance of the class and so a fresh track. Editing the root in the new saving case cannot disturb the other tests. The played list and the instrument setup are untouched, so the playback test's expected string is unaffected.

@@ -1,6 +1,7 @@
 package com.mirerex.model.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.beans.XMLDecoder;
@@ -82,19 +83,46 @@
 	}
 
 	@Test
+	public void quantizeKeepsNotesAlreadyOnQuartersAndJustRatios() {
+		for (DynamicNote note : track.getNotes()) {
+			double time = note.getTime();
+			double frequency = note.getFrequency();
+			note.quantize();
+			assertEquals(time, note.getTime(), 0.0);
+			assertEquals(frequency, note.getFrequency(), 1.0E-9);
+		}
+		DynamicNote third = track.getNotes().get(2);
+		DynamicNote last = track.getNotes().get(4);
+		assertEquals("5/4", third.getNumerator() + "/" + third.getDenominator());
+		assertEquals("4/5", last.getNumerator() + "/" + last.getDenominator());
+	}
+
+	@Test
 	public void savedScoreOpensWithTimesRatiosAndBases() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XMLEncoder encoder = new XMLEncoder(out);
-		encoder.writeObject(score);
-		encoder.close();
-		XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()));
-		List<DynamicNote> opened = ((DynamicTrack) ((Score) decoder.readObject()).getElements().get(0)).getNotes();
-		decoder.close();
+		List<DynamicNote> opened = saveAndOpen();
 		assertEquals(track.getNotes().toString(), opened.toString());
 		for (int i = 1; i < opened.size(); i++) {
 			assertSame(opened.get(i - 1), opened.get(i).getBasis());
 			assertEquals(track.getNotes().get(i).getFrequency(), opened.get(i).getFrequency(), 1.0E-9);
 		}
+	}
+
+	@Test
+	public void savedScoreKeepsEditsAndItsNotesFollowTheOpenedRoot() {
+		DynamicNote root = track.getNotes().get(0);
+		root.setTime(1.13);
+		root.setPitch(60.4);
+		root.quantize();
+		List<DynamicNote> opened = saveAndOpen();
+		assertNotSame(root, opened.get(0));
+		assertEquals(1.25, opened.get(0).getTime(), 0.0);
+		assertEquals(60.0, opened.get(0).getPitch(), 1.0E-9);
+
+		// Retuning the opened root moves every note built on it, and leaves the score that was saved alone.
+		opened.get(0).setPitch(62.0);
+		assertEquals(opened.get(0).getFrequency() * 3 / 2, opened.get(1).getFrequency(), 1.0E-9);
+		assertEquals(opened.get(0).getFrequency() * 3 / 2 * 5 / 4 * 4 / 5 * 4 / 5, opened.get(4).getFrequency(), 1.0E-9);
+		assertEquals(root.getFrequency() * 3 / 2, track.getNotes().get(1).getFrequency(), 1.0E-9);
 	}
 
 	@Test
@@ -107,4 +135,16 @@
 		player.play(score, 0.0);
 		assertEquals("[392Hz@0.5, 491Hz@1.0, 392Hz@1.0, 314Hz@1.0]", played.toString());
 	}
+
+	/** Saves the score as the program does and opens it again, giving the notes of the opened track. */
+	private List<DynamicNote> saveAndOpen() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLEncoder encoder = new XMLEncoder(out);
+		encoder.writeObject(score);
+		encoder.close();
+		XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()));
+		List<DynamicNote> opened = ((DynamicTrack) ((Score) decoder.readObject()).getElements().get(0)).getNotes();
+		decoder.close();
+		return opened;
+	}
 }
